SearchPagePlaceDataModel spells out the presence check for its optional values again for every field. The area, city, country, location type and occupancy each repeat the same null check with a literal 0 or 1 when written, and the same comparison with 0 when read. The repetition hides the field order, which is what really has to match between the two sides, and a slip in any one copy would shift every later read. State the presence rule once for writing and once for reading. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code for SearchPagePlaceDataModel is positional, so createFromParcel must consume exactly what writeToParcel produced, in the same order. Five constructor arguments are optional and guarded by an int flag: area, city, country, locationType and searchPageOccupancyPlaceDataModel. On the writing side each of them takes a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side each is an inline `if (source.readInt() == 0) null else ...`.

Nothing is wrong with the values these lines produce today. The weakness is that one rule has ten copies, five per side, and nothing ties a writing copy to its reading copy. In the area, city and country part, eighteen lines express three fields, so a maintainer comparing the two methods has to read past the flag handling to see the order. A copied block that checks one field and writes another, or a forgotten `writeInt(1)`, would look almost like its neighbours.

I want the rule to exist once per direction, with the two halves next to each other. Two private extension functions on Parcel do that. `writeNullable` takes the value and a lambda that writes it, emits the flag and calls the lambda only for a non-null value. `readNullable` reads the flag and calls its lambda only when the flag is nonzero. Each optional field then becomes one line on each side, and those lines can be compared by eye.

The companion object is the right home for both. CREATOR already sits there, so createFromParcel can call `readNullable` directly, and writeToParcel in the enclosing class can use the companion's private members as well. Keeping them private means the type gains no new API. Making them inline avoids allocating a lambda object for every field, and the work done at run time stays essentially the same as with the written-out branches.

The platform has candidates of its own, but I don't want them here. `writeTypedObject` and `readTypedObject` also put an int flag before a Parcelable, but they only arrived with API level 23, so the app's minimum level would have to be checked first. They also don't help with locationType, which travels as an enum name and not as a nested Parcelable. `writeParcelable` is worse, because it stores the class name ahead of the contents and so changes the layout. A lambda covers both the nested models and the enum name without touching the format.

Take a place whose area is null. The present code writes the single int 0, and the reader sees 0, returns null and moves on to the flag for city. With the new lines, `writeNullable` takes its null branch and writes the same 0, and `readNullable` returns null without running its lambda, so SearchPagePlaceIdDataModel.CREATOR is not called. If the area is present with, say, id 12 and the name "Old Town", both versions write 1 and then whatever the area's own writeToParcel writes, and both read the 1 before handing the parcel to the nested creator.

The locationType field behaves the same way with a different payload. When it is null, one int 0 goes out and the next thing in the parcel is the latitude double. When it is set, the int 1 is followed by the constant's name, and the reader passes that string to `LocationType.valueOf`. I keep the `!!` on `readString()` and the `valueOf` call inside the lambda, so a missing string or an unknown name still fails just as it does now, and only when the flag says a value is there.

Two details of the reader need care. The comparison stays `== 0`, so any nonzero flag still counts as present, which is what the comment above the area block promises. Kotlin evaluates constructor arguments from left to right and the lambda runs inside the `readNullable` call, so each value is still consumed at its own position. I leave the type parameter of `readNullable` unbounded, because a nested creator may be declared with a nullable result, and the current expressions would accept that too.

The comments around these blocks describe the flags, the order and the cost of an absent value, and all of that stays true, so they can remain. The new functions need a short comment each that points to the other, since the flag convention now lives in that pair. For callers nothing changes: the mapper that builds this model uses the constructor, and the search box result handler gets the model through `getParcelable`. Neither the constructor nor CREATOR's type is affected.

A test should pin the format as well as the round trip. One case would have all five optional values null and another would have all five set, each written to a Parcel, rewound and compared with the original. A third case with only city set would catch a value landing in the wrong slot, because area and country must come back null. It would also help to read the raw ints for a null locationType and confirm that a 0 is followed directly by the latitude, since a round trip alone wouldn't notice both sides drifting together.

@@ -49,19 +49,19 @@
                         source.readString()!!, // typeName
                         SubPropertyType.valueOf(source.readString()!!), // subTypeId
                         source.readString()!!, // subTypeName
-                        if (source.readInt() == 0) null else SearchPagePlaceIdDataModel.CREATOR.createFromParcel(source), // area
-                        if (source.readInt() == 0) null else SearchPagePlaceIdDataModel.CREATOR.createFromParcel(source), // city
-                        if (source.readInt() == 0) null else SearchPagePlaceIdDataModel.CREATOR.createFromParcel(source), // country
+                        source.readNullable { SearchPagePlaceIdDataModel.CREATOR.createFromParcel(source) }, // area
+                        source.readNullable { SearchPagePlaceIdDataModel.CREATOR.createFromParcel(source) }, // city
+                        source.readNullable { SearchPagePlaceIdDataModel.CREATOR.createFromParcel(source) }, // country
                         SearchType.valueOf(source.readString()!!), // SearchType
                         source.readString()!!, // imageUrl
-                        if (source.readInt() == 0) null else LocationType.valueOf(source.readString()!!), // locationType
+                        source.readNullable { LocationType.valueOf(source.readString()!!) }, // locationType
                         source.readDouble(), // latitude
                         source.readDouble(), // longitude
                         source.readString()!!, //placeIndex
                         source.readInt() != 0, // isFromLastSearch
                         DateParceler.create(source),
                         DateParceler.create(source),
-                        if (source.readInt() == 0) null else SearchPageOccupancyPlaceDataModel.CREATOR.createFromParcel(source)) // SearchPageOccupancyPlaceDataModel
+                        source.readNullable { SearchPageOccupancyPlaceDataModel.CREATOR.createFromParcel(source) }) // SearchPageOccupancyPlaceDataModel
             }
 
             // Returns an array of the requested size with every slot null, as the
@@ -69,6 +69,26 @@
             override fun newArray(size: Int): Array<SearchPagePlaceDataModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag 0 for a null [value], or 1 and then whatever [write] writes for a
+         * present one. [readNullable] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if it is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -92,34 +112,14 @@
         // A null area writes only the int 0, and the reader then skips the nested creator. A
         // present area writes 1 followed by its own id and name. Any nonzero flag counts as
         // present on read.
-        if (area == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            area.writeToParcel(dest, flags)
-        }
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            city.writeToParcel(dest, flags)
-        }
-        if (country == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            country.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(area) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(city) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(country) { it.writeToParcel(dest, flags) }
         dest.writeString(searchType.name)
         dest.writeString(imageUrl)
         // The location type name is written only after a 1 flag, so an absent value costs just one
         // int.
-        if (locationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(locationType.name)
-        }
+        dest.writeNullable(locationType) { dest.writeString(it.name) }
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeString(placeIndex)
@@ -133,11 +133,6 @@
         }
         // The occupancy block comes last, after the dates, and uses the same 0 or 1 presence flag
         // as the other nested values.
-        if (searchPageOccupancyPlaceDataModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            searchPageOccupancyPlaceDataModel.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(searchPageOccupancyPlaceDataModel) { it.writeToParcel(dest, flags) }
     }
 }
